The store operations hub checks the saved login only once, when it is first created. If the session ends while another screen is on top, coming back shows the hub as if the store were still logged in, and the VIP trade and consume log buttons still open their screens. Logging out clears the saved fields but then just closes the hub, dropping the user back wherever they came from rather than on the store login screen. If the preferences cannot be read at all, the login check can crash instead of treating the store as logged out.

The hub should re-check the session every time it returns to the front and before opening either VIP screen. A missing or unreadable session should always lead to the store login screen, and so should a confirmed logout.

Today the hub validates the session in exactly one place. `onCreate` wires the views and then calls `initLoad`, which calls `initData` to read `user_title` and `user_id` from the "storeLoginInfo" preferences. If either is empty, it starts `StoreLoginActivity` and finishes. After that nothing looks at the preferences again. The activity can stay in the back stack for a long time while the VIP trade and consume log screens are opened on top of it, and every return to it skips the check entirely.

The logout path has a related gap. The confirm listener dismisses the dialog, writes null for the four login keys and commits, which removes them, and then calls `finish()`. The hub is known to be started both from `PersonalActivity` and from `StoreLoginActivity`. In the first case, finishing drops the user back on the personal screen with no store session and no obvious way forward. The header comment describes this as "log out … by clearing the saved login fields", and that is all that happens.

There is also a crash risk. `initLoad` ignores the Boolean returned by `initData`. If `getSharedPreferences` or `getString` throws, `initData` returns false, but on the first call `user_name` and `user_id` are still null. The following `user_name.equals("")` then throws a NullPointerException from inside `onCreate`. The method already reports the failure, so the check only needs to use it.

I want one notion of "logged in" that every entry point uses. I'll introduce a private `isLoggedIn()` that returns false when `initData()` fails. Otherwise it returns true only when both `user_name` and `user_id` are non-empty. Next to it goes a private `goToLogin()` that holds the three lines currently inside `initLoad`: build the intent for `StoreLoginActivity`, start it, finish. `initLoad` keeps its public name and signature, since other code may call it, and becomes a single test of `isLoggedIn()` followed by `goToLogin()`. For the normal case its behaviour does not change: empty title or empty id still means the login screen opens and the hub closes.

For re-checking when the hub returns, I'll override `onResume` and call `initLoad` from it, skipped when `isFinishing()` is already true. I considered moving the check out of `onCreate` altogether, because `onResume` always follows `onCreate` in a normal launch. I'm keeping the call in `onCreate` for two reasons. The existing comment explains why it runs last there, and a finish inside `onCreate` goes straight to `onDestroy` without `onStart` or `onResume` running. So a logged-out first launch does not start the login screen twice. The `isFinishing()` guard covers any other case where the hub is already closing when it resumes, for instance just after logout has called `finish()`.

`onResume` covers returning to the hub. It does not cover the moment a button is tapped, which is the point where the hub is about to act for the store. Both VIP buttons currently build their intent and call `startActivity` directly. I'll route them through a small private `startIfLoggedIn(Intent)`. It starts the intent when `isLoggedIn()` holds and calls `goToLogin()` otherwise. The intents themselves stay as they are: `VipTradeActivity` still gets the extras bundle with `orderstate` 10, and `VipConsumeLogActivity` still gets a bare intent. Only the gate in front of `startActivity` is new. A per-button check inlined in each case would repeat the same three lines, and a third protected screen would need them again.

Logout then becomes "clear, then go to login". I'll move the preference clearing into a private `clearLoginInfo()`. It writes null for `parent_user_id`, `branch_id`, `user_id` and `user_title` with the same keys, the same commit, and the same explanatory comment about null removing the key. It also resets the two cached fields to "". The reset matters because the fields outlive the commit. Without it, any code that read `user_name` before the next `initData` would still see the old store. After the dialog is dismissed, the confirm listener calls `clearLoginInfo()` and then `goToLogin()` instead of plain `finish()`. `goToLogin()` itself finishes the hub, so the hub still closes exactly as before. The only difference is that the store login screen opens on top of whatever came before it.

The stored format is untouched. The same four keys are removed in the same way, and the two keys that are read are the same with the same "" default. Whatever `StoreLoginActivity` writes on a successful login should therefore keep working without changes. No other screen needs to change either. `PersonalActivity` and `StoreLoginActivity` still start the hub with a plain intent, and the hub still decides on its own whether to stay open.

Two comments become false and need mending. The file header says the check happens "on creation" and that logout merely clears the fields. It should say the check runs on creation, on each return and before either VIP screen opens, and that logout leads to the login screen. The comment in `initData` says "" is "the value initLoad tests for"; that test now lives in `isLoggedIn`. The comment inside `initLoad` about missing keys reading "" moves with the test and gains the unreadable-preferences case.

An example with the current lines: the saved preferences hold `user_title` "门店A" and `user_id` "" because a login was only half written. `initLoad` sees `user_id.equals("")`, opens the login screen and finishes. The new lines give the same result through `isLoggedIn()` returning false. A second example shows the difference. The hub opens with title "门店A" and id "12" and the user goes into the VIP trade screen. Meanwhile the session keys are removed, probably by a logout on another path. The user presses back. Today the hub reappears fully usable and the consume log button opens its screen. With the change, `onResume` calls `initLoad`, `initData` reads "" for both keys, and the login screen opens. If the hub had already resumed when the keys vanished, tapping the consume log button does the same through `startIfLoggedIn`.

For the crash case: if reading the preferences throws on the first call, today `user_name` is null and `initLoad` throws a NullPointerException from `onCreate`. With the change `isLoggedIn()` returns false because `initData()` returned false, and the user is simply sent to log in.

There are some edge cases to keep in mind. If `StoreLoginActivity` stays in the back stack under the hub when it launches the hub, logout will put a second login screen on top of it. Whether it finishes itself after a successful login still has to be checked. I'm not adding intent flags for that, because they would change back-stack behaviour for the `PersonalActivity` path too. Dismissing the dialog before calling `goToLogin()` keeps the dialog from leaking its window when the activity finishes. That order is the same as today.

Tests should pin down the following. A hub launched with empty or missing keys finishes and starts the login activity exactly once. A hub whose keys are removed while it is paused redirects on resume. Both VIP buttons start their screens when the keys are present, and start the login screen instead when they are absent, with the trade intent still carrying `orderstate` 10. Confirming logout removes all four keys and starts `StoreLoginActivity` while finishing the hub. A preferences read that throws leads to the login screen rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Acts as the store operations hub that opens after login. On creation, initLoad reads user_title
  * and user_id from the "storeLoginInfo" preferences. If either is empty, it sends the user to
- * StoreLoginActivity and closes itself. The buttons close the screen, open the VIP trade or
- * consume log screens, or log out after a confirmation dialog by clearing the saved login fields.
+ * StoreLoginActivity and closes itself. The same check runs again every time the screen comes
+ * back to the front and before either VIP screen opens. The buttons close the screen, open the
+ * VIP trade or consume log screens, or log out after a confirmation dialog by clearing the saved
+ * login fields and opening StoreLoginActivity.
  */
 package com.torlatro.ui;
 
@@ -42,6 +44,16 @@
         initLoad();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have been cleared while another screen was on top, so check it again
+        // every time this screen comes back to the front.
+        if (!isFinishing()) {
+            initLoad();
+        }
+    }
+
 
     public void initView(){
         storestation_btn = (Button) findViewById(R.id.storestation_btn);
@@ -61,7 +73,7 @@
         Boolean result = false;
         try {
             preferences = getSharedPreferences("storeLoginInfo", MODE_PRIVATE);
-            // Missing keys fall back to "", which is the value initLoad tests for.
+            // Missing keys fall back to "", which is the value isLoggedIn tests for.
             user_name = preferences.getString("user_title", "");
             user_id = preferences.getString("user_id", "");
             result = true;
@@ -72,14 +84,60 @@
     }
 
     public void initLoad(){
-        initData();
-        // If either value is empty, the user counts as not logged in. For example, after logout
-        // both keys are removed, so both read "" and the login screen opens.
-        if (user_name.equals("") || user_id.equals("")) {//是否有登录信息
-            Intent intent=new Intent(this,StoreLoginActivity.class);
+        if (!isLoggedIn()) {//是否有登录信息
+            goToLogin();
+        }
+    }
+
+    /**
+     * 是否有登录信息
+     */
+    private boolean isLoggedIn(){
+        // If the preferences cannot be read, or either value is empty, the user counts as not
+        // logged in. For example, after logout both keys are removed, so both read "" and the
+        // login screen opens.
+        if (!initData()) {
+            return false;
+        }
+        return !user_name.equals("") && !user_id.equals("");
+    }
+
+    /**
+     * 跳转到门店登录
+     */
+    private void goToLogin(){
+        Intent intent=new Intent(this,StoreLoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 打开需要登录的页面
+     */
+    private void startIfLoggedIn(Intent intent){
+        // The session may have ended since this screen was shown, so check it before opening a
+        // screen that works with the store's data.
+        if (isLoggedIn()) {
             startActivity(intent);
-            finish();
+        } else {
+            goToLogin();
         }
+    }
+
+    /**
+     * 清除登录信息
+     */
+    private void clearLoginInfo(){
+        SharedPreferences.Editor editor = getSharedPreferences("storeLoginInfo", MODE_PRIVATE).edit();
+        // Putting null for a key removes it from SharedPreferences. The next read then returns
+        // the "" default, and initLoad redirects to login.
+        editor.putString("parent_user_id", null);
+        editor.putString("branch_id", null);
+        editor.putString("user_id", null);
+        editor.putString("user_title", null);
+        editor.commit();
+        user_name = "";
+        user_id = "";
     }
     @Override
     public void onClick(View view) {
@@ -97,16 +155,9 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismiss();
-                                SharedPreferences.Editor editor = getSharedPreferences("storeLoginInfo", MODE_PRIVATE).edit();
-                                // Putting null for a key removes it from SharedPreferences. The
-                                // next read then returns the "" default, and initLoad redirects to
-                                // login.
-                                editor.putString("parent_user_id", null);
-                                editor.putString("branch_id", null);
-                                editor.putString("user_id", null);
-                                editor.putString("user_title", null);
-                                editor.commit();
-                                finish();
+                                clearLoginInfo();
+                                // goToLogin also finishes this screen.
+                                goToLogin();
                             }
                         })
                         .show();
@@ -117,11 +168,11 @@
                 // VipTradeActivity receives orderstate 10 through the extras bundle.
                 b2.putInt("orderstate",10);
                 mIntent.putExtras(b2);
-                startActivity(mIntent);
+                startIfLoggedIn(mIntent);
                 break;
             case R.id.storestation_viplog://会员消费日志
                 mIntent=new Intent(this,VipConsumeLogActivity.class);
-                startActivity(mIntent);
+                startIfLoggedIn(mIntent);
                 break;
             default:
             break;
